On the second weight calibration step, the key phrase in the instruction stands out by color alone, and only the first time it appears. Make it stand out at every appearance, and in a way that people who cannot easily tell colors apart still notice.

setColoredShuomingText takes the full instruction and the highlight phrase, looks the phrase up once with indexOf, and puts a single ForegroundColorSpan over that match. This leaves two gaps. Color is the only cue, so a user with poor color vision, or one looking at a dim screen, may read the sentence as uniform text. The lookup also stops after the first match, so a wording or translation that repeats the phrase shows it once emphasized and once plain, which suggests a difference that isn't there.

I add a bold StyleSpan over the same range as the color. An underline would also work without color, but it tends to read as a link, and a background color would still be a color cue. For the repeats I keep the indexOf approach already here and continue each search from the end of the previous match. A regular expression would need the phrase escaped and gains nothing. Each match needs its own span objects, because setting the same object on a SpannableString again moves it rather than adding a second range. The color is the same for all matches, so I look it up once before the loop; that means it is also resolved when nothing matches, which is harmless.

Take the text "Tap OK, then OK" with the phrase "OK". At present, startIndex is 4 and endIndex is 6, so only the first "OK" is colored and the second stays plain. With the new loop, the ranges 4 to 6 and 13 to 15 are both colored and bold. With the phrase "Next", indexOf gives -1 both before and after, and the text is shown without any emphasis.

The empty phrase needs care: indexOf then returns 0 and the end equals the start, so a plain loop would never advance. The loop condition therefore also requires a non-empty phrase. The class comment speaks of one colored part and has to mention bold and several parts. A test should pin down the span ranges and the bold style for one match, two matches, no match and an empty phrase, and check that the displayed characters equal the full instruction in each case.

@@ -1,15 +1,17 @@
 /*
  * Shows the second calibration step. onCreate reads the device id and type, makes the primary
  * button open step 3 with the same extras and close this screen, and makes the secondary button
- * just close it. It then sets the instruction text with its highlighted part colored.
+ * just close it. It then sets the instruction text with its highlighted parts colored and bold.
  */
 package com.daltanor.feature.device.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.daltanor.common.app.BaseCompatActivity
 import com.daltanor.feature.device.databinding.ActivityWeightCalibration2Binding
@@ -51,13 +53,16 @@
         val fullText = StringUtils2.getString(StringRes2.step2Instruction)
         val coloredText = StringUtils2.getString(StringRes2.step2InstructionHighlight)
         val spannable = SpannableString(fullText)
-        // indexOf finds only the first match; -1 leaves the text uncolored, and otherwise the span
-        // covers exactly the highlight's length.
-        val startIndex = fullText.indexOf(coloredText)
-        if (startIndex >= 0) {
+        val color = ContextCompat.getColor(this, ResourceIds.highlightColor)
+        // Every match is bold as well as colored, so the highlight does not rely on color alone.
+        // No match leaves the text plain; an empty highlight would match forever, so it is skipped.
+        var startIndex = fullText.indexOf(coloredText)
+        while (startIndex >= 0 && coloredText.isNotEmpty()) {
             val endIndex = startIndex + coloredText.length
-            val color = ContextCompat.getColor(this, ResourceIds.highlightColor)
+            // Each range needs its own span objects: setting one again would move it.
             spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = fullText.indexOf(coloredText, endIndex)
         }
         binding.textView1.text = spannable
     }
